When the card dropdown is showing and its list has no cards left, tapping either header does nothing. The dropdown stays open and the headers keep the background they had, so the user cannot close it from there. A showing dropdown should always close on a tap of either header, with both headers returning to the unfocused background. A hidden dropdown whose list is known to be empty should still refuse to open. Both headers must follow one rule, stated once, because today it is written out twice and could drift apart. Listener creation must stay as it is.

The click handler makes one decision, whether to toggle the dropdown, and then paints two header layouts to match. Today it decides only from the adapter: if `getAdapter()` returns null or `getItemCount()` is anything but 0, it sets the backgrounds and calls `toggleRecyclerVisible()`. Otherwise it returns. That makes sense for opening, since an empty dropdown has nothing to offer. The check never asks which way the toggle would go, though, so it blocks closing just as firmly as opening.

Take an adapter with an item count of 0 while `getRecyclerVisible()` is true. The condition `adapter == null || adapter.getItemCount() != 0` is false, so the handler returns without touching either background or the widget. Every further tap ends the same way while the list stays empty. With the new lines the early return needs `!visible` as well, so the tap falls through, both layouts get `background_edit_text_unfocused`, and the toggle is called. I expect this state to arise when the last card goes away while the list is open, though whether the widget already hides the list then still has to be checked. The handler should not depend on that.

The opposite case has to stay as it is. With a count of 0 and `getRecyclerVisible()` false, the present code returns early, and the new condition is true for `!visible`, a non-null adapter and a zero count, so it returns early too. With three cards and a hidden list, both versions give the two layouts `background_edit_text_open` and then toggle. A null adapter is treated as not known to be empty, and I keep that: it still toggles in either direction.

The second weakness is the shape of the method. The switch on `type` has a `case 0` and a `default` whose statements differ only in local variable names. The widget builds this listener with 0 for the add-new-card header and 1 for the selected-card header, so each user-facing header runs its own copy of the same rule. Correcting the guard in place would mean correcting it twice, and forgetting one copy would leave a header that closes the empty list beside one that does not. Writing the sequence once, without a switch, makes that mismatch impossible.

I considered moving the shared steps into a private method and keeping the switch to call it from both cases. That leaves a branch that decides nothing, so I prefer the steps directly in `onClick`. The `type` field and the constructor's integer argument both stay, because the widget passes that argument and other code may read the public field. Since the handler no longer reads `type`, a short comment on the field should say what it identifies and that the steps do not depend on it.

Order matters. The visibility has to be read before `toggleRecyclerVisible()`, because the backgrounds are chosen from the old state: visible means the list is about to close, hidden means it is about to open. The present code reads the getter separately for each layout, although both always want the same drawable. I read it once into `visible` and use it for the guard and for one shared `background` value. The getter is then also called when the list is empty, which should be harmless if it only reports state, as its name suggests. The toggle stays last, and the comment explaining why remains in shorter form.

The two `checkNotNullParameter` calls keep their order and their message names, `$this_with` and `this$0`, and still come before anything is dereferenced. The class comment needs a sentence too: it describes the toggle and the backgrounds, and it should now say that an empty list is not opened while a showing one can always be closed.

A test should pin down the grid of visibility against adapter state, once for type 0 and once for type 1. Visible with a count of 0 is the new case: both layouts unfocused and exactly one toggle. Hidden with a count of 0 expects no background change and no toggle. Hidden and visible with some cards, and with a null adapter, should each toggle once with the matching background. It is also worth asserting that the backgrounds are set from the state before the toggle, using a fake widget whose visibility flips when toggled.

@@ -2,7 +2,8 @@
  * Opens or closes the card dropdown of the card picker widget when a header layout is tapped.
  * Before toggling, it sets the backgrounds of both the add-new-card and selected-card layouts from
  * the widget's current visibility. A visible list therefore gets the unfocused background as it
- * closes, and a hidden one gets the open background as it opens. Both type values run the same
+ * closes, and a hidden one gets the open background as it opens. A list known to be empty is not
+ * opened, but a list that is already showing can always be closed. Both type values run the same
  * steps.
  */
 package payment.monri.cards;
@@ -18,49 +19,27 @@
 import io.KotlinRuntime;
 
 public final class ChooseCardMonriClickListener implements View.OnClickListener {
+	// Tells which header the listener was created for; the steps in onClick do not depend on it.
 	public final int type;
 	public final MonriAutocompleteBinding binding;
 	public final AutocompleteChooseCardMonriWidget widget;
 	@Override
 	public final void onClick(View view) {
-		final int i = this.type;
 		AutocompleteChooseCardMonriWidget autocompleteChooseCardMonriWidget = this.widget;
 		MonriAutocompleteBinding monriAutocompleteBinding = this.binding;
-		switch (i) {
-			case 0:
-				KotlinRuntime.checkNotNullParameter(monriAutocompleteBinding, "$this_with");
-				KotlinRuntime.checkNotNullParameter(autocompleteChooseCardMonriWidget, "this$0");
-				RecyclerView.Adapter adapter = monriAutocompleteBinding.recyclerViewValues.getAdapter();
-				// toggle unless the card list is known to be empty
-				if (adapter == null || adapter.getItemCount() != 0) {
-					// getRecyclerVisible is read before toggleRecyclerVisible, so it still reports
-					// the old state: visible gives the unfocused background (closing), hidden
-					// gives the open one.
-					int background = autocompleteChooseCardMonriWidget.getRecyclerVisible() ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
-					monriAutocompleteBinding.addNewCardLayout.setBackgroundResource(background);
-					int selectedBackground = autocompleteChooseCardMonriWidget.getRecyclerVisible() ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
-					monriAutocompleteBinding.selectedCardLayout.setBackgroundResource(selectedBackground);
-					// The toggle comes last; doing it first would invert both backgrounds relative
-					// to the new state.
-					autocompleteChooseCardMonriWidget.toggleRecyclerVisible();
-					return;
-				}
-				return;
-			default:
-				KotlinRuntime.checkNotNullParameter(monriAutocompleteBinding, "$this_with");
-				KotlinRuntime.checkNotNullParameter(autocompleteChooseCardMonriWidget, "this$0");
-				RecyclerView.Adapter adapter2 = monriAutocompleteBinding.recyclerViewValues.getAdapter();
-				// This branch repeats the steps above for any type other than 0.
-				if (adapter2 == null || adapter2.getItemCount() != 0) {
-					int background2 = autocompleteChooseCardMonriWidget.getRecyclerVisible() ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
-					monriAutocompleteBinding.addNewCardLayout.setBackgroundResource(background2);
-					int selectedBackground2 = autocompleteChooseCardMonriWidget.getRecyclerVisible() ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
-					monriAutocompleteBinding.selectedCardLayout.setBackgroundResource(selectedBackground2);
-					autocompleteChooseCardMonriWidget.toggleRecyclerVisible();
-					return;
-				}
-				return;
+		KotlinRuntime.checkNotNullParameter(monriAutocompleteBinding, "$this_with");
+		KotlinRuntime.checkNotNullParameter(autocompleteChooseCardMonriWidget, "this$0");
+		// Read before the toggle, so it holds the old state: visible means the list is closing.
+		boolean visible = autocompleteChooseCardMonriWidget.getRecyclerVisible();
+		RecyclerView.Adapter adapter = monriAutocompleteBinding.recyclerViewValues.getAdapter();
+		// do not open a card list that is known to be empty, but always let a showing one close
+		if (!visible && adapter != null && adapter.getItemCount() == 0) {
+			return;
 		}
+		int background = visible ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
+		monriAutocompleteBinding.addNewCardLayout.setBackgroundResource(background);
+		monriAutocompleteBinding.selectedCardLayout.setBackgroundResource(background);
+		autocompleteChooseCardMonriWidget.toggleRecyclerVisible();
 	}
 
 	public ChooseCardMonriClickListener(MonriAutocompleteBinding monriAutocompleteBinding, AutocompleteChooseCardMonriWidget autocompleteChooseCardMonriWidget, int i) {
